Playing a list from a chosen song always queues the songs in list order, both for a track list and for local search results. There is no way to ask for the same list shuffled. Please add an opt-in choice, made when the action is created, that plays the chosen song first and every other song after it in random order. If the chosen song is not in a non-empty list, shuffle everything and start at the front. For search results, the start position must always refer to the very songs that were queued. Existing callers must keep in-order playback.

The action ends, in either branch, by building a ListQueue from a title, a list of converted songs and a start index, and handing it to PlayerConnection.playQueue. For a track list the index is tracks.indexOf(selectedSong); for a local search it comes from a scan by entity id. In both cases the songs go in exactly as the source orders them. Whoever creates the action can choose the source and the song, but has no say in the order, so shuffled playback of the same list cannot be requested here.

What a listener expects from shuffle on a tapped song is fairly specific: that song plays now, and everything else in the list follows in an unpredictable order. Shuffling the whole list and then pointing the index at wherever the chosen song landed would not give that. If it landed last, nothing would be left after it, and the other songs would all sit behind the start position. So the chosen song has to move to the front, only the rest may be mixed, and the start index has to become 0.

Take a track list A, B, C, D with C selected. Today indexOf returns 2, and ListQueue receives A, B, C, D with index 2, so only D follows C. With the option on, position is still 2, the swap gives C, B, A, D, and then the three songs behind C are mixed, for instance into C, D, B, A. The queue starts at 0 and all three other songs are still ahead. With the option off, index is simply position, so ListQueue gets A, B, C, D and 2 as it does now.

I considered the false that both branches already pass to ListQueue, and the 41 at the end of the same call. Either might have some bearing on how the queue behaves, but nothing in these lines says so, and guessing at fixed arguments is a poor base for a feature. Asking the player to shuffle after playQueue has the same trouble: it would rest on player behaviour I would first have to check. Ordering the list before it becomes a queue needs only java.util.Collections and leaves both calls as they are.

The choice belongs on the constructor, because everything else the action works from is fixed there too. I give each of the two constructors a longer form with a trailing boolean and let the short form delegate with false. The parameter types differ enough between the two forms that there is no ambiguity. QueueItemContent creates the search variant with four arguments, the connection, the query, the state and the song; that call still resolves to the same four-argument constructor and still plays in order.

Both branches need the same reordering, so it goes into one private static helper that takes the converted songs and the position of the selected one, and returns the start index to use. Keeping it independent of the source type matters, since one branch finds the position through list equality and the other through entity.id. Each way of finding the song stays as it is; only the number that comes out of it is shared. The list is mixed in place, which is safe because both branches fill a fresh ArrayList, so neither the track list nor the view state is touched.

A missing song needs a decision. The search scan sets index to -1 when no entity id matches, and indexOf gives -1 as well. Suppose the results are s1, s2, s3 and the selected song has id s9: today ListQueue receives those three in order with -1, and in-order playback keeps doing so. With shuffle on there is no song to hold in front, and swapping with -1 would throw, so the helper mixes all three and returns 0. An empty list has no front to start from, so there the helper returns the position unchanged.

The search branch has one more wrinkle that shuffle makes sharper. It reads localSongs from state once to fill the queue and a second time for the scan. Should the state change between the two reads, the index would describe a different list from the one queued. Passing such an index along is already wrong, but with Collections.swap an index past the end would throw. I therefore scan items, the same Iterable the queue was filled from. When the state does not change, the index is the same as today, with or without shuffle.

Other sizes fall out naturally. With a single song the swap is a no-op and the sublist from 1 is empty, so that song plays from index 0. If the same song appears twice, indexOf and the scan both settle on the first occurrence; that one moves to the front and the second is mixed in with the rest, so nothing is dropped. The order is drawn each time b runs, so invoking the same action again gives a new random draw.

The header comment describes the start position purely in terms of where selectedSong sits, which would be only half true afterwards. It needs a few lines about the shuffled case. The remark that the branches differ only in title, songs and start index still holds, as does the one about the scan stopping at the first match.

Tests should avoid asserting a particular random order. For both variants they can pin down that the chosen song comes first, that the start index is 0, and that the queued songs are the same collection as the source, duplicates included. Further cases are a missing song with shuffle on, which gives index 0, and an empty list, which keeps -1. The short constructors deserve a check as well: A, B, C, D with C selected must still arrive in that order with index 2.

@@ -4,6 +4,10 @@
  * Identifiable in resultState, and starts at the position of selectedSong in that list. Branch 1
  * takes a local search query, titles the queue from the query, converts the localSongs of the
  * current view state, and finds the start index by matching entity ids.
+ *
+ * Those start positions hold for a list played in order. When shuffled is set, both branches put
+ * selectedSong at the front, place all other songs behind it in random order and start at the
+ * front.
  */
 package app.home;
 
@@ -19,6 +23,7 @@
 import d1.c3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -27,26 +32,56 @@
 	public final PlayerConnection connection;
 	public final d1.a1_2 resultState;
 	public final SongItem selectedSong;
+	// Whether the songs behind selectedSong are queued in random order instead of list order.
+	public final boolean shuffled;
 
 	public PlayFromListAction(PlayerConnection playerConnection, p1.o_2 tracks, SongItem track, d1.a1_2 state) {
+		this(playerConnection, tracks, track, state, false);
+	}
+
+	public PlayFromListAction(PlayerConnection playerConnection, p1.o_2 tracks, SongItem track, d1.a1_2 state, boolean shuffled) {
 		// Branch 0: source holds the track list and resultState an Identifiable.
 		branch = 0;
 		connection = playerConnection;
 		source = tracks;
 		selectedSong = track;
 		resultState = state;
+		this.shuffled = shuffled;
 	}
 
 	// 本地搜索适配器
 	public PlayFromListAction(PlayerConnection connection, LocalSearchQuery source, d1.a1_2 resultState, SongItem selectedSong) {
+		this(connection, source, resultState, selectedSong, false);
+	}
+
+	public PlayFromListAction(PlayerConnection connection, LocalSearchQuery source, d1.a1_2 resultState, SongItem selectedSong, boolean shuffled) {
 		branch = 1;
 		this.connection = connection;
 		this.source = source;
 		this.resultState = resultState;
 		this.selectedSong = selectedSong;
+		this.shuffled = shuffled;
 	}
 
 	public final int branch;
+
+	// Reorders songs in place for shuffled playback and returns the start index to use. position is
+	// where the selected song stands in songs, or -1 when it is not among them.
+	private static int shuffleBehindSelected(ArrayList<?> songs, int position) {
+		if (songs.isEmpty()) {
+			// Nothing to reorder and no front to start from.
+			return position;
+		}
+		if (position < 0) {
+			// No song to hold in front, so the whole list is mixed.
+			Collections.shuffle(songs);
+			return 0;
+		}
+		// Bring the selected song to the front, then mix only what stands behind it.
+		Collections.swap(songs, 0, position);
+		Collections.shuffle(songs.subList(1, songs.size()));
+		return 0;
+	}
 
 	@Override
 	public final Object b() {
@@ -68,7 +103,9 @@
 			final ArrayList list2 = result;
 			// indexOf relies on the list's own equality for SongItem, while branch 1 compares
 			// entity ids.
-			final int index = tracks.indexOf(selectedSong);
+			final int position = tracks.indexOf(selectedSong);
+			// list2 has one entry per track in the same order, so position is valid in it too.
+			final int index = shuffled ? shuffleBehindSelected(list2, position) : position;
 			final ListQueue list3 = new ListQueue(null, path, list2, false, index, 41);
 			// Both branches pass the same fixed arguments to ListQueue and playQueue; only the
 			// title, songs and start index differ.
@@ -84,7 +121,9 @@
 				list.add(MiscUtils.mapToEntityModel(local));
 			}
 			final ArrayList list2 = list;
-			final Iterator iterator2 = ((LxSearchViewState) state.getValue()).localSongs.iterator();
+			// Scan the songs that were queued, not a fresh read of the state, so that index is
+			// always a position in list2.
+			final Iterator iterator2 = items.iterator();
 			// Linear scan by entity id: index stops at the first match, or is set to -1 when no
 			// song matches.
 			int index = 0;
@@ -98,6 +137,9 @@
 				}
 				++index;
 			}
+			if (shuffled) {
+				index = shuffleBehindSelected(list2, index);
+			}
 			final ListQueue list3 = new ListQueue(null, string, list2, false, index, 41);
 			PlayerConnection.playQueue(connection, list3, 30);
 			return le.a0_2.a;
